Deleting an image from the media form is final today. One wrong tap drops the picture from the main or gallery list, and a server image is also queued for removal on the next save. The only ways back are picking the file again or reloading and losing every other edit. Users should be able to take back deletions one at a time, newest first, with each image returning to the position it had and no longer being marked for removal. The screen must know whether anything can be undone. Undo may end once an image is added, a valid form is submitted or new media arrives.

Deletion in this view model is a one-way step. deleteImage looks the id up in both lists, assigns a state without the matching item, and for a UrlItem appends its mediaId to deletedMediaIds. After that nothing holds the removed item or the place it had. The item itself is only a local value inside the function, so once the call returns there is nothing to restore from.

For a local file that is an annoyance, because the user can pick it again. For a server image it is worse. Picking the same picture again goes through addNewImage, which builds a FileItem, so the form would carry a fresh local file while the old mediaId stays queued for removal. The other way back is new media arriving, and that replaces both lists, so every unrelated local change goes with it.

What undo needs is small: the item, its index, and which list it came from. The lookup is the natural point to capture these, so I search over indexed values instead of plain items. The match rule stays ImageIdMatcher and the first match still wins. The removal still uses minus on the found item, and only UrlItem ids go into deletedMediaIds, so callers of deleteImage get the same lists and the same queued ids as they do now.

One call can remove two items, since the same id is searched in both lists and a local file in each can share an id. The user sees a single delete, so I record a single entry with an optional main image and an optional gallery image. One undo then brings back both. Recording two entries would leave the form half restored after one tap, which is hard to explain on screen. An id that matches nothing records no entry at all.

Take a gallery of server images 10, 11 and 12. Today deleteImage(11) leaves 10 and 12 in the gallery and 11 in deletedMediaIds, and there it stays until media is loaded again. With the new behaviour the same call gives the same result but also remembers image 11 at index 1. Undoing it puts the gallery back to 10, 11, 12 and takes 11 out of deletedMediaIds, so the next save no longer asks for its removal.

I keep a history instead of only the last deletion. Two quick wrong taps are as likely as one, and the cost is a list instead of a single field. Continuing the example, deleting 11 and then 12 leaves just 10, with 11 remembered at index 1 and 12 also at index 1, because 12 has moved up by then. Undoing newest first inserts 12 at 1, giving 10 and 12, and then 11 at 1, giving 10, 11, 12. The opposite order would put them back wrongly, so the order is part of the contract.

That order also makes the stored index safe without clamping. When an entry is undone, every later deletion has already been undone and nothing has been added, so the list has exactly the length it had right after that deletion. An index that was valid before the deletion is therefore at most the current size, which is a legal insert position. Reordering in between does not change the length. It only means the image returns to its old position while its neighbours may differ, and I think that is the least surprising outcome.

Adding an image has to end the history, and the reason is the id rule in addNewImage. A new FileItem takes the current list size as its id. With local files 0, 1 and 2 in the gallery, deleting 2 and adding another picture gives the new file the id 2 again. Restoring the old file after that would leave two items with the same id in one list, and deletion by id could no longer tell them apart. The main image has a similar trap: delete, pick a replacement, undo, and there are two main images.

I consider giving new files ids that are never reused, which would let undo survive an addition. It would change the ids that existing callers get today, and it still leaves the two main images. Dropping the history on add is simpler and easy to state, so I choose that and say so in the comment on the function.

A successful submit ends the history too. At that point saveMedia has been handed the validated object and the queued ids, so the deletions are on their way out and putting an image back locally would show something the server is probably about to remove. I clear it only in the Success branch. A form that fails validation has sent nothing, so the user can still undo there. deletedMediaIds itself is left alone on submit, exactly as now.

Arriving media is the third end point. The state is replaced wholesale and deletedMediaIds is cleared, so remembered positions refer to lists that no longer exist. The history is emptied right beside that clear. A null media value returns earlier, so it touches neither the lists nor the history.

One detail concerns dragging. The drag flags are kept by id, apart from the lists, so a gallery image deleted while it is being dragged can leave its flag set to true. Restoring it would then draw it as still dragged. The undo therefore goes through the same release call that RoomMediaFragment makes when a drag ends, before the image reappears. For an image that is not being dragged this only records false, which already is the default for an unknown id.

For the screen I expose a boolean stream derived from the history, mapped in the same way as the image streams. The history is an immutable list that gets reassigned, so every change notifies without extra work, and the private entry type does not leak. Calling undo with an empty history does nothing, so a late tap on a button that is just disappearing is harmless. Existing callers such as RoomMediaFragment keep calling deleteImage and addNewImage as they do; showing an undo action there is a separate step.

Tests should pin down the round trip for a server image, covering both the position and the ids passed to saveMedia. They should also cover two deletions undone in reverse order, one id present in both lists coming back with a single undo, and a local file coming back without touching the queued ids. For the end points, adding an image, a valid submit and arriving media each turn the flag false and make undo a no-op, while an invalid submit leaves it available. The stream probably needs an observer in the test before it carries a value, as mapped live data usually does.

@@ -3,9 +3,10 @@
  * states through the mapper, and submits them through the shared main view model. setMainVM must
  * be called first: it connects the main view model's media stream to mainImageState, which
  * replaces both lists and clears pending deletions whenever media arrives. Each user action (add,
- * delete, reorder, drag) assigns a new value, so both exposed streams recompute. On submit the
+ * delete, undo, reorder, drag) assigns a new value, so both image streams recompute. On submit the
  * state is validated; success passes the validated object and the removed server ids to saveMedia,
- * and failure posts a Failure event.
+ * and failure posts a Failure event. Deletions can be undone one at a time, newest first, until an
+ * image is added, a valid form is submitted or new media arrives.
  */
 package app.gallery
 
@@ -70,9 +71,22 @@
 
     /**
      * Server ids (mediaId of UrlItem) removed since the last media load; sent with saveMedia and
-     * cleared when new media arrives.
+     * cleared when new media arrives. Undoing a deletion takes its id out again.
      */
     private val deletedMediaIds = arrayListOf<Long>()
+
+    /**
+     * Deletions that can still be undone, oldest first. They must be undone from the end, because
+     * each stored position is only right for the lists as they were just after that deletion.
+     */
+    private val undoableDeletions = MutableLiveData<List<DeletedImage>>().apply {
+        value = emptyList()
+    }
+
+    /**
+     * True while undoDeleteImage has something to restore, so the screen can offer the action.
+     */
+    val canUndoDeleteLiveData = undoableDeletions.map { it.isNotEmpty() }
 
     @JvmField internal val submitResult = MediatorLiveData<Event<Resource<EmptyResponse>>>()
     val submitLiveData: LiveData<Event<Resource<EmptyResponse>>> = submitResult
@@ -80,9 +94,11 @@
 
     /**
      * The new FileItem's id is the current list size, e.g. a gallery of 3 items gives the new file
-     * id 3; a null list stays null, so nothing is added.
+     * id 3; a null list stays null, so nothing is added. The new file may reuse the id of a
+     * deleted one, so earlier deletions can no longer be undone after this.
      */
     fun addNewImage(uri: Uri,isMainImage:Boolean){
+        forgetDeletions()
         if (isMainImage) mainImageState.value = mainImageState.value?.copy(
             mainImage = mainImageState.value?.mainImage?.plus(
                 Media.MediaItem.FileItem(
@@ -104,6 +120,8 @@
         when(val result = mainImageState.value?.validate()){
             is Result.Success -> {
                 AnalyticsTracker.INSTANCE.submitBradaDorMedia()
+                // The removed ids are handed over below, so these deletions cannot be taken back.
+                forgetDeletions()
                 // Every successful submit replaces the previous saveMedia source of submitResult.
                 lastSave = submitResult.replaceSource(lastSave, mainViewModel.saveMedia(result, deletedMediaIds), GalleryImagesObserver(this))
             }
@@ -115,27 +133,73 @@
         }
     }
 
+    /**
+     * Removes the image and remembers it with its position, so undoDeleteImage can put it back.
+     * An id found in neither list changes nothing.
+     */
     fun deleteImage(id: Long){
 
         // The id is compared with fileId for local files and mediaId for server images, and both
         // lists are searched, so one id can remove an item from each.
-        val imageToDeleteFromMainImage = mainImageState.value?.mainImage?.find {ImageIdMatcher(it,id) }
-        val imageToDeleteFromGalleryImages = mainImageState.value?.galleryImages?.find {ImageIdMatcher(it,id) }
+        val imageToDeleteFromMainImage = mainImageState.value?.mainImage?.withIndex()
+            ?.find { ImageIdMatcher(it.value,id) }
+        val imageToDeleteFromGalleryImages = mainImageState.value?.galleryImages?.withIndex()
+            ?.find { ImageIdMatcher(it.value,id) }
         if (imageToDeleteFromMainImage!=null) {
             mainImageState.value = mainImageState.value?.copy(
-                mainImage = mainImageState.value?.mainImage?.minus(imageToDeleteFromMainImage)
+                mainImage = mainImageState.value?.mainImage?.minus(imageToDeleteFromMainImage.value)
             )
             // Only server-backed items are recorded for deletion; local files are just dropped
             // from the list.
-            if (imageToDeleteFromMainImage is Media.MediaItem.UrlItem)  deletedMediaIds.add(imageToDeleteFromMainImage.mediaId)
+            (imageToDeleteFromMainImage.value as? Media.MediaItem.UrlItem)?.let { deletedMediaIds.add(it.mediaId) }
         }
         if (imageToDeleteFromGalleryImages!=null) {
             mainImageState.value = mainImageState.value?.copy(
-                galleryImages = mainImageState.value?.galleryImages?.minus(imageToDeleteFromGalleryImages)
+                galleryImages = mainImageState.value?.galleryImages?.minus(imageToDeleteFromGalleryImages.value)
             )
-            if (imageToDeleteFromGalleryImages is Media.MediaItem.UrlItem)  deletedMediaIds.add(imageToDeleteFromGalleryImages.mediaId)
-
-        }
+            (imageToDeleteFromGalleryImages.value as? Media.MediaItem.UrlItem)?.let { deletedMediaIds.add(it.mediaId) }
+        }
+        if (imageToDeleteFromMainImage!=null || imageToDeleteFromGalleryImages!=null) {
+            undoableDeletions.value = undoableDeletions.value.orEmpty() +
+                    DeletedImage(imageToDeleteFromMainImage,imageToDeleteFromGalleryImages)
+        }
+    }
+
+    /**
+     * Takes back the newest deletion: the image returns to the position it had, and a server image
+     * is no longer sent for removal. Does nothing when there is no deletion left to undo.
+     * Example: deleting b from [a,b,c] and undoing it gives [a,b,c] again.
+     */
+    fun undoDeleteImage(){
+        val deletions = undoableDeletions.value.orEmpty()
+        val lastDeletion = deletions.lastOrNull() ?: return
+        undoableDeletions.value = deletions.dropLast(1)
+        // An image deleted in the middle of a drag must not come back as still dragging.
+        lastDeletion.galleryImage?.let { dragReleasedGalleryImage(it.value.getUniqueId) }
+        listOfNotNull(lastDeletion.mainImage,lastDeletion.galleryImage).forEach { restored ->
+            val image = restored.value
+            if (image is Media.MediaItem.UrlItem) deletedMediaIds.remove(image.mediaId)
+        }
+        mainImageState.value = mainImageState.value?.copy(
+            mainImage = mainImageState.value?.mainImage?.restore(lastDeletion.mainImage),
+            galleryImages = mainImageState.value?.galleryImages?.restore(lastDeletion.galleryImage)
+        )
+    }
+
+    /**
+     * Returns the list with the deleted item back at its position, or the same list when nothing
+     * was deleted from it.
+     */
+    private fun List<Media.MediaItem>.restore(deleted: IndexedValue<Media.MediaItem>?): List<Media.MediaItem> {
+        if (deleted==null) return this
+        return toMutableList().apply { add(deleted.index,deleted.value) }
+    }
+
+    /**
+     * Ends the chance to undo; deletedMediaIds is left as it is.
+     */
+    private fun forgetDeletions(){
+        undoableDeletions.value = emptyList()
     }
 
     fun dragGalleryImage(id:Long){
@@ -180,8 +244,18 @@
             // Incoming media replaces any local edits wholesale.
             mainImageState.value = MediaValidator(media.mainImage,media.galleryImages)
             deletedMediaIds.clear()
-        }
-    }
+            forgetDeletions()
+        }
+    }
+
+    /**
+     * What one deleteImage call removed: the item with its position in each list, or null for a
+     * list that did not hold the id.
+     */
+    private class DeletedImage(
+        val mainImage: IndexedValue<Media.MediaItem>?,
+        val galleryImage: IndexedValue<Media.MediaItem>?
+    )
 
     private object ImageIdMatcher{
         /**
